LinearGridView always decides how many items go in a row by assuming 80dp per column. A screen whose items are wider or narrower than that gets rows that are too crowded or too sparse, and cannot correct it. Let a screen choose the column width in pixels, applied at once to a grid already filled. Zero or a negative value means the usual 80dp, and untouched grids stay as they are.

The column count comes from one division: the inner width, which is getWidth() less the left and right padding, over a column width that is always DEFAULT_COLUMN_WIDTH_DP converted to pixels. That constant is private and nothing else feeds the calculation, so a screen with wide attachment thumbnails and one with small icons both get a column per 80dp. The count is right only when the items happen to be about that wide, and the code that supplies the items, which knows their real size, has no say in it.

I want to keep the division and make only the divisor adjustable. The obvious alternative is a fixed number of columns, but that would give up what this grid does well, which is fitting more items on a wider screen or after a rotation. A width keeps that behaviour. I take it in pixels because the division already works in pixels, and because the platform's own GridView takes its column width that way, so setColumnWidth will mean what people expect. I leave out a layout attribute: a setter is enough for fragments that already configure the grid in code, as the insurance claim screens do with their adapter and click listener.

At 2 px per dp and an inner width of 700, the present lines compute 700 / 160 and give 4 columns, whatever the items look like. With a column width of 300 the new lines compute 700 / 300 and give 2. With nothing set, the field is 0, the 80dp conversion is used and the answer is still 4. An inner width of 100 with a 300 px column gives 0, which the existing Math.max raises to 1, so an oversized column still leaves one item per row.

Zero needs care because it would otherwise become a divisor. I store every non-positive value as 0 and let 0 mean the default, which also gives callers a way back to 80dp. Before the first layout the width is 0 and 4 columns are assumed; a chosen column width does not alter that guess, and it takes effect once the grid has a real width, since a width change leads to rebuild. On a grid that is already laid out, the setter has to call rebuild itself, otherwise the old rows would stay until the data or the width changed. It skips that when the value is the same, because rebuild removes every child. The width only decides how many items share a row and does not resize them, which is worth saying in the setter's comment.

The comments need to follow: the file header lists the state and the triggers of rebuild, and the 160 px example holds only for the default. A test should pin down 4 columns by default at 700 px and 2 after choosing 300, with the rows regrouped without a new adapter. It should also check the return to 4 after passing 0 or a negative value, and a single column when the chosen width exceeds the inner width.

@@ -1,7 +1,8 @@
 /*
- * The adapter, the item click listener and the last seen width are the only state. setAdapter
- * registers the observer, and both the observer and a width change lead to rebuild. rebuild
- * removes every child, works out the column count from the current inner width, then fills
+ * The adapter, the item click listener, the chosen column width and the last seen width are the
+ * only state. setAdapter registers the observer, and the observer, a width change and a new
+ * column width all lead to rebuild. rebuild removes every child, works out the column count from
+ * the current inner width and the column width, then fills
  * horizontal rows in adapter order and attaches its own click handler to each item view.
  */
 package com.renroria.android.ui.views;
@@ -24,9 +25,15 @@
 public class LinearGridView extends LinearLayout {
 
     /**
-     * One column per 80dp of inner width; a partial column left over is not used.
+     * One column per 80dp of inner width, unless setColumnWidth chose another width; a partial
+     * column left over is not used.
      */
     private static final int DEFAULT_COLUMN_WIDTH_DP = 80;
+
+    /**
+     * Chosen column width in pixels, or 0 for the default.
+     */
+    private int columnWidth;
 
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -102,13 +109,28 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that one column is counted as; zero or less restores the default
+     * of 80dp. It decides only how many items go in one row, the items themselves are not resized.
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newWidth = Math.max(0, columnWidth);
+        if (newWidth != this.columnWidth) {
+            this.columnWidth = newWidth;
+            rebuild();
+        }
+    }
+
     private int getColumnCount() {
-        int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_COLUMN_WIDTH_DP,
-                getResources().getDisplayMetrics());
+        int columnWidth = this.columnWidth;
+        if (columnWidth == 0) {
+            columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_COLUMN_WIDTH_DP,
+                    getResources().getDisplayMetrics());
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before the first layout the width is 0 and 4 columns are assumed. At 2 px per dp a
-        // column is 160 px: an inner width of 700 gives 700 / 160 = 4, and 100 gives 0, raised to
-        // 1.
+        // default column is 160 px: an inner width of 700 gives 700 / 160 = 4, and 100 gives 0,
+        // raised to 1.
         return Math.max(1, width > 0 ? width / columnWidth : 4);
     }
 
